The thumbnail adapter is meant to build each row once and hand the same row back on later requests, but nothing is ever stored in its row cache. Every time a row scrolls back into view it is inflated again and a fresh image request is issued for it. If rows were stored, a change to the thumbnail list would leave old rows on screen. Rows should be built once per position and reused until the caller reports that the data changed or was invalidated. After such a report, rows should be rebuilt from the current list.

Today getView looks up mapView by position and, when nothing is found, inflates adapter_small_pic_ppt_item, finds the ImageView and asks AppContent.IMAGE_LOADER to display the thumbnail address built from "test" and pptInfo.getThumbnail(). It then returns the row. The field comment says a view stored in mapView is returned without rebinding, but no line ever stores one. mapView stays empty for the life of the adapter, so the lookup always misses. Since convertView is ignored on purpose, every call to getView builds a brand new row.

The effect is easy to trace with a list of three items. The first layout calls getView(0), getView(1) and getView(2), and each inflates a row and issues displayImage. If row 0 scrolls out and back, getView(0) runs again, finds nothing in mapView, inflates a fourth row and issues a fourth displayImage for the same address. The memory cache set in options makes that request cheap, but the inflate and the request still happen on every pass. The row cache the class sets up never does its job.

The narrow cause is the missing mapView.put(position, itemView) after the row is built. That alone exposes the second half of the problem, which the present code only hides by never caching. The adapter keeps shareMeetingPptItemInfoList by reference, and the activity builds it from shareMeetingPptList, a list it probably fills or refreshes later. Once rows are stored by position, a refreshed list would still show the old rows. Take a caller that replaces the three items with three others and calls notifyDataSetChanged. With a filled cache and no invalidation, getView(0) returns the stored row showing the old first thumbnail. getCount reports the new size, but the pictures belong to the previous list.

So the fix has two parts that only work together. getView stores the row it builds, and the adapter empties mapView whenever the data set is reported as changed or invalidated. I override notifyDataSetChanged and notifyDataSetInvalidated in the adapter, clear mapView first, then call the super method. Clearing before the super call is the natural order, because the super call tells the observing list to lay out again, and that layout calls getView on its next pass. If the clear came after, it would still run before that layout, since the super call only requests it.

I weighed switching to the usual convertView recycling with a holder and dropping mapView altogether. That would change how the adapter is built rather than repair it. The class clearly means to keep one row per position, and its comments say so. Keeping one row per position also matches how AnimateFirstDisplayListener behaves: a stored row keeps its already faded-in bitmap, and no new displayImage call is made for it. The cost is one live row per position rather than one per visible slot. For a list of slide thumbnails that is probably modest, and it is the trade the class already chose.

After the fix, the three-item example behaves differently. The first layout still inflates three rows and issues three displayImage calls, and each row is stored under its position. When row 0 scrolls back, getView(0) finds the stored row and returns it untouched, with no inflate and no image request. When the caller swaps in three new items and calls notifyDataSetChanged, mapView is emptied first. The following getView(0), getView(1) and getView(2) then inflate rows from the new items and request their thumbnails. A shrink from three items to two behaves correctly too: the entry for position 2 is cleared along with the rest, and getCount no longer asks for it anyway.

There are a few edge cases. A caller that changes shareMeetingPptItemInfoList without calling either notify method will now see stale rows, where before it saw fresh ones by accident. That is the standard adapter contract, so I spell it out in the comment on the list field rather than trying to detect it. An image load that fails leaves the placeholder from showImageOnFail in the stored row, and that row is not retried until the next notification. That matches "returned without rebinding", and a refresh through notifyDataSetChanged retries it. The static displayedImages list in the listener is untouched. A rebuilt row for an address that already faded in once will not fade again, just as today.

Nothing else in the class needs to change. getCount, getItem and getItemId keep reading the list directly. The constructor still builds options and the displayer the same way, and the constructor signature the activity calls is unchanged. The comment on mapView is now wrong, because it says nothing about how the map is filled or emptied, so I rewrite it. I also extend the inline comment in getView to say that a freshly inflated row is stored.

A test should pin down three behaviours. Two calls to getView with the same position and no notification in between return the same View instance, and displayImage is issued only once for that position. After notifyDataSetChanged, getView for that position returns a different instance built from whatever item now sits there. notifyDataSetInvalidated has the same effect. A check that the map is already empty when the super notification runs would guard the ordering described above.

@@ -35,11 +35,15 @@
 
     /**
      * Kept by reference; getCount and getView read it directly, so its size is the row count.
+     * Whoever changes its contents must call notifyDataSetChanged so that stored rows are rebuilt.
      */
     private ArrayList<PptVo> shareMeetingPptItemInfoList;
 
     /**
-     * Looked up by position in getView; a view stored here is returned without rebinding.
+     * Rows already built, keyed by position. getView fills it on the first request for a position
+     * and returns the stored row afterwards without rebinding, so the thumbnail request is issued
+     * once per row. It is emptied whenever the data set is reported changed or invalidated, since
+     * a stored row may then show an item that no longer sits at its position.
      */
     private HashMap<Integer, View> mapView;
 
@@ -88,7 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; rows come from mapView or from a fresh inflate.
+        // convertView is ignored; rows come from mapView or from a fresh inflate that is then
+        // stored in mapView under this position.
         View itemView = mapView.get(position);
 
         if (itemView == null) {
@@ -98,10 +103,29 @@
             // The image loads asynchronously, so the row is returned before the bitmap is set.
             AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test", pptInfo.getThumbnail()), iv,
                     options, animateFirstListener);
-
+            mapView.put(position, itemView);
         }
 
         return itemView;
+    }
+
+    /**
+     * Drops every stored row before the list is told to lay out again, so the rows it asks for
+     * next are built from the current contents of shareMeetingPptItemInfoList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mapView.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored row as well; an invalidated data set must not be shown from old rows.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mapView.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
